The grid always fills each row from the left, even when the view is laid out right to left. In a right-to-left locale the first child of every row should sit at the right-hand column and later children should move leftward, matching how the rest of the screen reads. Both layout types should mirror their columns this way. Left-to-right layouts and older platform versions must keep their current positions.

In onLayout, both branches place a visible child at the column given by colIdx, counting from the left padding. Layout type 0 computes `width * colIdx + getPaddingLeft()`, and the other type computes `getPaddingLeft() + width * colIdx`. Neither looks at the layout direction. In a right-to-left context, the first child of each row therefore still lands in the leftmost cell. That reverses the reading order the user expects. The header comment also states the behaviour outright: rows fill "left to right".

I want the column-to-position mapping in one private helper, so both branches stay consistent. The helper returns the left edge of a cell for a given column index. When the direction is right to left, it mirrors the index to `columnsCount - 1 - colIdx` and keeps the same formula. I prefer this to measuring from the right padding. Mirroring the index keeps the integer-division leftover at the right edge, which is what the onMeasure comment promises, and it needs no extra width argument. onMeasure does not change at all. Row grouping, cell widths and heights do not depend on which side a column sits, so the measured size and the row-matching invariant between onMeasure and onLayout both hold.

getLayoutDirection and View.LAYOUT_DIRECTION_RTL only exist from API 17. The check is therefore guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1, and that needs an import of android.os.Build. Below that level the helper falls through to the present left-based formula, so older devices behave exactly as they do today. Margins stay physical. leftMargin still insets from the cell's left edge and rightMargin from its right edge, which keeps the change to column order only. Hidden children still advance nothing, because colIdx only increments for visible children, and the helper only sees that index.

Here is a worked example. A 600px view has left padding 10, right padding 20 and 3 columns, so the cells are (600 − 30) / 3 = 190px wide. Today the first child of a row gets left 10, the second 200 and the third 390. In a right-to-left context the new lines give 10 + 190·2 = 390 for the first child, 200 for the second and 10 for the third. In a left-to-right context, or on a device below API 17, the values stay 10, 200, 390. A 601px-wide view still has 190px cells, and its extra pixel stays at the right edge in both directions.

A test should lay out seven visible children in three columns under each direction and check the left coordinates of the first row. It should also check that the partial last row starts from the right-hand cell when the direction is right to left. A second case should hide one child and confirm that the mirrored order closes the gap in the same way as the left-to-right order. The header comment is updated to say rows fill from the start edge.

@@ -1,6 +1,7 @@
 /*
- * Places the visible children in a fixed number of equal-width columns and fills rows left to
- * right. Layout type 0 gives every cell the same height, the column width times cellAspectRatio,
+ * Places the visible children in a fixed number of equal-width columns and fills rows from the
+ * start edge: left to right, or right to left when the layout direction is RTL (API 17 and up).
+ * Layout type 0 gives every cell the same height, the column width times cellAspectRatio,
  * and forces each child to exactly that size. Any other type measures each child at its natural
  * height and makes each row as tall as its tallest child. onMeasure and onLayout walk the children
  * in the same order and skip non-visible ones, so their row grouping must match. Children carry
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,22 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Left edge of the cell in the given column. In a right-to-left layout the column index is
+	 * mirrored so the first child of each row takes the rightmost cell; leftover pixels from the
+	 * integer division stay at the right edge either way.
+	 */
+	private int getCellLeft(int colIdx, int cellWidth)
+	{
+		int position = colIdx;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+		{
+			position = columnsCount - 1 - colIdx;
+		}
+		return getPaddingLeft() + cellWidth * position;
 	}
 
 	@Override
@@ -123,7 +141,7 @@
 				{
 					View child = getChildAt(i);
 					if (child.getVisibility() != View.VISIBLE) continue;
-					int left = width * colIdx + getPaddingLeft();
+					int left = getCellLeft(colIdx, width);
 					ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
 					child.layout(left + lp.leftMargin, top + lp.topMargin, left + width - lp.rightMargin, bottom - lp.bottomMargin);
 					++colIdx;
@@ -145,7 +163,7 @@
 					child = getChildAt(i);
 					if (child.getVisibility() == View.VISIBLE)
 					{
-						int left = getPaddingLeft() + width * colIdx;
+						int left = getCellLeft(colIdx, width);
 						lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
 						int measuredHeight = child.getMeasuredHeight();
 						// bottom includes both margins, so the row height counts them too.
